The continuous manometer's crown does not behave like a continuous gauge. It is built from 181 overlapping two-degree slices that start a few degrees below the horizontal. Its size comes from the panel width alone, so it is clipped or misplaced when the layout gives the panel other proportions, and the value label stays where the constructor put it. A reading far above the maximum makes every repaint loop millions of times. When minimum and maximum are equal the result is nonsense.

Wanted:
- The crown is filled smoothly from its left end to the reading and stops at the right end for readings above the maximum.
- The crown keeps the same color bands and fits the panel in both directions, with the label following it.
- Readings below the minimum, and a scale without span, show an empty crown.

Today the inner panel's paint builds two circles from the panel width alone. The outer one has a diameter of the width minus 8 and sits at the top of the panel. The inner one has a diameter of the outer one minus 40 percent of the width, placed by a formula that does not share the outer centre. For a panel 200 pixels wide the outer circle is centred at (100, 96) and the inner one at (100, 100). The ring is 44 pixels thick at the top and 40 at the sides. Both are full circles, so whatever part of the ring falls inside the panel's height is shown.

A panel taller than half its width shows pieces of the lower ring. A panel wider than twice its height loses the flat ends of the crown below its bottom edge. The height never enters the calculation.

The colored fill is worse. The slice step comes from 190/steps, which is integer division and gives 1. Each slice is an arc of two degrees starting at 184 - i. The 181 slices therefore overlap by a degree, and the first one lies between 184 and 182 degrees, below the horizontal.

Take the example program's maximum of 100 and a reading of 60. It gives (int)(0.6*180)+1 = 109 slices. With UpdateColorRange's thresholds of 45, 126 and 162, slices 0 to 44 are blue and 45 to 108 green. The fill ends at 74 degrees instead of the 72 that 60 percent of a half circle would reach. The gauge is called continuous but moves in whole slices.

The loop itself is the serious part. The code runs slicesToPrint iterations and only guards the fill with i < slices2.size(). The count is unbounded above. A reading of 1e9 over the default 0..9999 span asks for 18001801 iterations, each setting a paint, on every repaint.

When maxLvl equals minLvl the divisions give NaN or infinity. A reading equal to the minimum turns (int)NaN into 0 and paints one slice. That slice is red, because the thresholds, set to zero by UpdateColorRange, also become 0. A reading above the minimum turns (int)Infinity into Integer.MAX_VALUE, and the +1 overflows to Integer.MIN_VALUE, so nothing is painted. Neither result means anything.

I want paint to work in degrees rather than slice indexes. The crown becomes the upper half of the outer disc, an Arc2D PIE of 180 degrees, minus a concentric inner disc. The outer radius is the smaller of half the width less 4 and the height less 4, so the half ring fits whichever direction is tighter. Its flat side rests on a centre line at 4 plus the radius, and the inner radius is a fixed 0.6 of the outer, close to today's 112/192. For a 200 by 100 panel the outer radius is 96, the centre (100, 100) and the inner radius 57.6, much the same picture as now but concentric.

The reading then becomes one sweep. It is the fraction (value - minLvl)/span times 180, clamped between 0 and 180. A reading above maxLvl simply stops at the right end, and there is no loop whose length depends on the value.

For the colors I walk four bands: blue from 0 to normal, green to warning, yellow to danger and red to 180. Each band is filled as an arc from its start to the smaller of its end and the sweep. One could keep the slices and just clamp the count, which would fix the loop. But it would keep the integer step, the overlap and the stair-stepped end. The whole point of this class beside the slice-based manometer is a smooth fill, so I would rather replace the slices than patch them.

The thresholds keep their present meaning, amounts above minLvl divided by the span, because UpdateColorRange and the getters depend on it. Over 0..200 the getters must still report 50, 140 and 180.

One subtlety is precedence. The old chain tests danger first, then warning, then normal. A user who sets the thresholds out of order still gets red wherever the index reaches danger, even if warning is larger. Plain bands would disagree with that. So I cap warning by danger and normal by the capped warning.

A point at angle a is then red when a is at least danger. It is yellow when a lies in [min(warning, danger), danger), which is exactly "at least warning and below danger". The same reasoning holds for green and blue, so the colors match the old rule at every angle. Negative thresholds clamp to 0 and ones above the span clamp to 180.

Some edge cases change deliberately. The old +1 painted one blue slice for a reading at the minimum, and the comment calls it forcing zero to blue. I keep that with a minimum sweep of one degree.

A reading below the minimum, or a value that is not a number, paints no fill. The old code painted a slice when the reading was less than one slice below the minimum, and nothing further down. The new rule is simply "below the scale shows nothing". A span of zero, negative or NaN also draws only the empty crown, and the test is written as !(span > 0) so NaN falls into it.

A reading exactly on a threshold now ends the fill at the threshold, so no band of the next color appears. The old code showed one slice of the next color there. With value 5000 over 0..9999 the old code painted 91 slices, and slice 90 was yellow because warning was 90. The new code fills 90.009 degrees: blue to 54.005, green to 90.009, and the yellow band from 90.009 to 90.009 is empty.

The value label must follow the geometry too. The panel has a null layout, and the constructor fixes the label at a location computed from the constructor's sizes, so it never moves. I give the inner panel a method that centres the label horizontally on the crown with its bottom on the flat side. I call it from an overridden doLayout, which runs whenever the panel is validated after a size change.

The constructor calls it once in place of the fixed setLocation, after both the panel's and the label's sizes are set. For the 200 size that puts the label at (60, 50) rather than (60, 55). The label keeps the size and font the constructor fitted.

Other pieces follow from this. The Rectangle field that cached getBounds goes away, along with its import, since only the width and height are needed. The slice Vector and its import go too. The comments that speak of slice indexes, in the class header, on the threshold defaults and on UpdateColorRange, have to speak of degrees of the crown instead. The pointless setColor calls at the top of paint disappear. The gradient fill of the crown, and its comment about keeping the fill off the label, stay as they are.

A test should render the panel into an image. It should check that a reading of 1e9 paints promptly and fills up to the right end. It should check that equal minimum and maximum leave the crown unfilled. For 0..100 and 60, sampling the crown should show blue at about 20 degrees of sweep, green at about 100 and nothing at about 120, and the threshold getters should keep their values.

@@ -1,10 +1,11 @@
 /*
- * Draws a pressure gauge: a title row, a middle panel with a ring of colored slices and a numeric
- * readout, and a bottom row with the minimum, the unit and the maximum. The constructor derives
- * every row, column and font size from the side length it is given. setValue stores the reading
- * and repaints, and the inner panel's paint turns value, minLvl, maxLvl and the three thresholds
- * into a slice count and colors. setMinLevel and setMaxLevel recompute the thresholds, so custom
- * thresholds must be set after them.
+ * Draws a pressure gauge: a title row, a middle panel with a half ring (the crown) filled
+ * continuously in colored bands and a numeric readout, and a bottom row with the minimum, the unit
+ * and the maximum. The constructor derives every row, column and font size from the side length
+ * it is given. setValue stores the reading and repaints, and the inner panel's paint turns value,
+ * minLvl, maxLvl and the three thresholds into angles of the crown. The crown and the readout fit
+ * whatever room the layout gives the inner panel. setMinLevel and setMaxLevel recompute the
+ * thresholds, so custom thresholds must be set after them.
  */
 package it.dravidex;
 
@@ -18,13 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +34,7 @@
 	private int m_size;
 	/**
 	 * Thresholds are amounts above minLvl, not readings: paint divides each by the span, so the
-	 * defaults over 0..9999 become slice indexes 54, 90 and 144.
+	 * defaults over 0..9999 become about 54, 90 and 144 degrees of the 180-degree crown.
 	 */
 	private double normalLvl = 3000;
 	private double warnLvl = 5000;
@@ -148,7 +147,9 @@
 		}
 		
 		// Mid Panel label
-		valueLabel.setLocation((int)(sizepercent * 100)/2 - rowMidW/4, rowMidH/2 + 5);
+		// The panel places valueLabel on the crown whenever it is laid out; this first placement
+		// uses the sizes given above.
+		panel.placeValueLabel();
 		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		valueLabel.setVerticalAlignment(SwingConstants.CENTER);
 		valueLabel.setFont(valLabelFont);
@@ -280,8 +281,8 @@
 	}
 	
 	/**
-	 * Puts the thresholds at 25, 70 and 90 percent of the span, so paint maps them to about slices
-	 * 45, 126 and 162 of 180 whatever the span.
+	 * Puts the thresholds at 25, 70 and 90 percent of the span, so paint maps them to about 45, 126
+	 * and 162 degrees of the 180-degree crown whatever the span.
 	 */
 	private void UpdateColorRange(){
 		normalLvl = ((maxLvl - minLvl) * 0.25);
@@ -334,11 +335,80 @@
 	
 	protected class internalPanel extends JPanel{
 		private static final long serialVersionUID = 1L;
-		private Rectangle internlSize;
+		/** Degrees covered by the crown, clockwise from its left end at 180 to its right end at 0. */
+		private static final double SWEEP = 180d;
+		/** Smallest fill for a reading at minLvl, so that it still shows a sliver of blue. */
+		private static final double MIN_SWEEP = 1d;
+		/** Inner radius of the crown as a fraction of its outer radius. */
+		private static final double INNER_RATIO = 0.6;
+		/** Room kept free around the crown, in pixels. */
+		private static final double OFFSET = 8;
 		
 		public internalPanel(){
 			super();
 			setLayout(null);
+		}
+		
+		/**
+		 * Outer radius of the crown: the half ring must fit both the width and the height of the
+		 * panel, whichever is tighter.
+		 */
+		private double outerRadius(){
+			double r = Math.min((getWidth() - OFFSET) / 2.0, getHeight() - OFFSET / 2.0);
+			return Math.max(r, 0);
+		}
+		
+		private double centerX(){
+			return getWidth() / 2.0;
+		}
+		
+		/**
+		 * The flat side of the crown lies on this line.
+		 */
+		private double centerY(){
+			return OFFSET / 2.0 + outerRadius();
+		}
+		
+		/**
+		 * The disc cut out of the crown, where valueLabel sits.
+		 */
+		private Ellipse2D.Double innerCircle(){
+			double r = outerRadius() * INNER_RATIO;
+			return new Ellipse2D.Double(centerX() - r, centerY() - r, 2 * r, 2 * r);
+		}
+		
+		/**
+		 * Part of the crown between two angles measured clockwise from its left end, in degrees.
+		 */
+		private Area band(double from, double to){
+			double r = outerRadius();
+			Area a = new Area(new Arc2D.Double(centerX() - r, centerY() - r, 2 * r, 2 * r,
+					SWEEP - from, -(to - from), Arc2D.PIE));
+			a.subtract(new Area(innerCircle()));
+			return a;
+		}
+		
+		/**
+		 * Turns an amount above minLvl into degrees of the crown, kept between 0 and SWEEP.
+		 */
+		private double degreesOf(double amount, double span){
+			double deg = (amount / span) * SWEEP;
+			return Math.max(0, Math.min(SWEEP, deg));
+		}
+		
+		/**
+		 * Centers valueLabel horizontally on the crown, resting on its flat side.
+		 */
+		private void placeValueLabel(){
+			int x = (int)(centerX() - valueLabel.getWidth() / 2.0);
+			int y = (int)(centerY() - valueLabel.getHeight());
+			valueLabel.setLocation(x, y);
+		}
+		
+		@Override
+		public void doLayout(){
+			super.doLayout();
+			placeValueLabel();
 		}
 		
 		
@@ -351,25 +421,17 @@
 	                RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHints(rh);
 			
-			// All geometry below is derived from the panel's bounds, whatever region is repainted.
-			internlSize = getBounds();
-			
-			g.setColor(Color.BLACK );
-
-			g2.setColor(Color.red);
-			// generate crown
-			double offset = 8;
-			double radius = internlSize.getWidth()-offset;
-			
-			Ellipse2D.Double circle = new Ellipse2D.Double(internlSize.getWidth()/2f-radius/2f, 0, radius, radius);
-			
-			double offset2 = (internlSize.getWidth()*0.40);
-			double radius2 = radius-offset2;
-			
-			Ellipse2D.Double circle2 = new Ellipse2D.Double(internlSize.getWidth()/2f-radius2/2f, (internlSize.getWidth()-radius2)-(offset2/2f)-offset/2f, radius2, radius2);
-			
-			Area crown = new Area(circle);
-			Area subcrown = new Area(circle2);
+			// All geometry below is derived from the panel's current width and height, whatever
+			// region is repainted, so the crown follows the room the layout gives the panel.
+			double radius = outerRadius();
+			if(radius <= 0){
+				return;
+			}
+			
+			// generate crown: the upper half of the outer disc, with the inner disc cut out
+			Area crown = new Area(new Arc2D.Double(centerX() - radius, centerY() - radius,
+					2 * radius, 2 * radius, 0, SWEEP, Arc2D.PIE));
+			Area subcrown = new Area(innerCircle());
 
 			GradientPaint gp = new GradientPaint(0, 0, getBackground().brighter().brighter(), -10, getHeight(), 
 					getBackground().darker().darker());			
@@ -384,56 +446,40 @@
 			
 						
 			// -- draw regions of difficulty colored
-			int slicesToPrint = 0;
-			
-			// 190/steps is integer division giving 1, so slice i runs clockwise from 184 - i
-			// degrees for two degrees; the 181 slices overlap by a degree and reach down to 2
-			// degrees.
-			int steps = 180;
-			double angle = 190/steps;
-			double startstep = 184d;
-			
-			
-			Vector<Area> slices2 = new Vector<Area>();
-			
-			for(int i = 0; i <= steps; i++){
-				Area tmp = new Area(new Arc2D.Double(offset/2.0, 0, radius, radius, startstep - angle*(i), -angle-1, Arc2D.PIE));
-				tmp.subtract(new Area(circle2));
-				slices2.add(tmp);
+			double span = maxLvl - minLvl;
+			// With no span there is no scale to place the reading on, and a reading below minLvl
+			// (or not a number) has nothing to show, so only the empty crown is drawn.
+			if(!(span > 0) || !(value >= minLvl)){
+				return;
 			}
 			
-			// The +1 makes a value at minLvl still paint one (blue) slice. With value 5000 over a
-			// span of 9999 from 0: 5000/9999*180 = 90.009 → 90, so 91 slices are painted. The value
-			// is measured from minLvl.
-			slicesToPrint = ((int)(((value-minLvl)/(maxLvl-minLvl))*steps)) + 1; // 1 per forzare 0 a blu.
-			// Thresholds are not reduced by minLvl, matching UpdateColorRange.
-			int normal = (int)(((normalLvl/(maxLvl-minLvl))*steps));
-			int warning = (int)(((warnLvl/(maxLvl-minLvl))*steps));
-			int danger = (int)(((dangerLvl/(maxLvl-minLvl))*steps));
-			
-			// With the defaults over 0..9999, slices 0-53 are blue, 54-89 green, 90-143 yellow and
-			// 144 on red.
-			for(int i = 0; i < slicesToPrint; i++){
-				// Set slice color
-				g2.setPaint(Color.green);
-				
-				if(i >= danger){
-					g2.setPaint(Color.red );
-				}
-				else if(i >= warning){
-					g2.setPaint(Color.yellow);
-				}
-				else if(i >= normal){
-					g2.setPaint(Color.green);
-				}
-				else{
-					g2.setPaint(Color.blue);
-				}		
-				// A value above maxLvl asks for more than the 181 built slices, and this check
-				// stops at the last; a value more than a slice below minLvl gives a count of 0 or
-				// less and fills nothing.
-				if(i < slices2.size()){
-					g2.fill(slices2.get(i));
+			// The reading fills the crown continuously, clockwise from its left end. MIN_SWEEP
+			// keeps a reading at minLvl visible as a blue sliver, and a reading above maxLvl stops
+			// at the right end. With value 5000 over a span of 9999 from 0 the fill covers
+			// 5000/9999*180 = 90.009 degrees.
+			double filled = Math.max(MIN_SWEEP, degreesOf(value - minLvl, span));
+			
+			
+			// Thresholds are not reduced by minLvl, matching UpdateColorRange. Each one is capped
+			// by the next, so red still wins over yellow, yellow over green and green over blue
+			// when the thresholds are set out of order.
+			double danger = degreesOf(dangerLvl, span);
+			double warning = Math.min(degreesOf(warnLvl, span), danger);
+			double normal = Math.min(degreesOf(normalLvl, span), warning);
+			
+			
+			double[] bounds = {0, normal, warning, danger, SWEEP};
+			Color[] colors = {Color.blue, Color.green, Color.yellow, Color.red};
+			
+			// With the defaults over 0..9999 the crown is blue up to about 54 degrees, green up to
+			// about 90, yellow up to about 144 and red beyond. Each band is filled only as far as
+			// the reading reaches.
+			for(int i = 0; i < colors.length; i++){
+				double from = bounds[i];
+				double to = Math.min(bounds[i + 1], filled);
+				if(to > from){
+					g2.setPaint(colors[i]);
+					g2.fill(band(from, to));
 				}
 			}
 		}
